The PIN screen shown before biometric unlock is turned on always uses the same two texts: the "enter current PIN" title borrowed from the PIN change flow, and the general "Cancel" label. Whoever opens the screen cannot say why the PIN is being asked, or offer wording such as "Not now" when the screen is a suggestion rather than a setting. Let the code that opens this destination supply its own title and its own cancel button text, each independently of the other. Opening it without either must look and behave exactly as it does now.

BiometricEnterPinDestination has no constructor parameters today, so every place that opens it gets an identical screen. The two texts are fixed inside the stateless Content overload: the title is R.string.fbs_2_0_pin_code_change_screen_enter_current_pin_title, and the cancel label is R.string.fbs_2_0_general_button_cancel. The name of the title resource shows that it belongs to the PIN change screen. It asks for the current PIN, but nothing in that wording is tied to biometrics.

The need therefore sits at the destination, because that is the only object the opening code creates. I know that the personal settings effect handler opens the screen with a bare BiometricEnterPinDestination(), and that call has to keep compiling and keep showing the current texts. Two optional constructor parameters, titleRes and cancelTextRes, both defaulting to null, satisfy this. They are independent, so a caller can replace the title and leave the button alone, or the reverse.

I pass string resource ids rather than finished strings. The class is annotated with @Parcelize, so its properties are written out and restored along with it. A stored String would keep the language it was created in, while an id is resolved by stringResource each time the screen is composed and follows the current configuration. Ids also match what the screen already does with its own two texts. The drawback is that an id is only meaningful within one build of the app, so a destination restored after an update could in theory point at another string. That is one reason for using null as the default instead of the standard ids: a destination opened without arguments stores no id at all.

Putting the texts into BiometricEnterPinState would be the other obvious route, since the title sits right beside state.pin and state.pinState. I decide against it because these texts are fixed for the lifetime of the destination and no event changes them. The view model would first have to learn the destination's arguments and then carry them through every state, without making any decision based on them. Plain parameters on the stateless overload are enough.

The fallback belongs in that overload, not in the destination. The destination hands its nullable ids on unchanged, and the overload picks the standard resource with the elvis operator right where stringResource is called. Each default is then named once, and the existing preview, which passes only state and dispatcher, still gets the standard texts. A caller that supplies a title must use a string without format arguments, because stringResource is called with the id alone and placeholders would appear unformatted.

The parameter order of the overload needs some care. The destination calls it with a trailing lambda that becomes the IEventDispatcher, and Kotlin only accepts that form for the last parameter. I therefore place the two new parameters between state and dispatcher. The trailing lambda form and the fully named form used by the preview both stay valid. A call that passes the dispatcher as a second positional argument would stop compiling. The function is public, so a search for such calls elsewhere is still worth doing, although a stateless screen body is probably used only by its own destination.

Two examples show the effect. With BiometricEnterPinDestination(), both ids are null, so the title resolves to the current PIN string and the button to the general cancel string, exactly as under the present lines. With BiometricEnterPinDestination(cancelTextRes = android.R.string.no), the present class does not compile because it takes no arguments. Under the new lines the title is still the current PIN string, while the button shows the platform's "no" text in the user's language.

Only wording changes. The cancel button still dispatches BiometricEnterPinUiEvent.CancelClicked whatever its label says, and I state that in the KDoc so that nobody expects a custom label to bring a custom action. I also mark both parameters with @StringRes, because a bare Int? would let any number through unnoticed, and an id that matches no string fails only when the screen is drawn. The file's opening comment gains a sentence about the selectable texts.

A Compose test on the stateless overload should pin down three cases: no ids give both standard texts, a title id alone changes only the title, and a cancel id alone changes only the button while a tap still sends CancelClicked. A parcel round trip of a destination with both ids set would confirm that the choice survives recreation. For a visual check I add a second preview that uses two platform strings, so no new resources are needed.

@@ -3,10 +3,12 @@
  * destination's Content gets a Hilt view model, routes the store's effects to the effect handler
  * and collects the store's state. It then passes that state to a stateless Content overload. That
  * overload draws FbsPin and turns each callback into a BiometricEnterPinUiEvent sent through the
- * dispatcher, so the screen itself holds no PIN logic.
+ * dispatcher, so the screen itself holds no PIN logic. Whoever opens the destination may replace
+ * the title and the cancel button text.
  */
 package com.dorledor.more.ui.biometry
 
+import androidx.annotation.StringRes
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -24,9 +26,18 @@
 import com.dorledor.more.ui.biometry.mvu.BiometricEnterPinState
 import com.dorledor.more.ui.biometry.mvu.BiometricEnterPinUiEvent
 
-/** The current PIN, asked before biometric unlock is turned on. */
+/**
+ * The current PIN, asked before biometric unlock is turned on.
+ *
+ * @param titleRes string used as the title, or null for the standard request for the current PIN.
+ * @param cancelTextRes string used on the cancel button, or null for the general cancel text. Only
+ * the wording changes: a tap still sends [BiometricEnterPinUiEvent.CancelClicked].
+ */
 @Parcelize
-class BiometricEnterPinDestination : RegularDestination {
+class BiometricEnterPinDestination(
+    @StringRes private val titleRes: Int? = null,
+    @StringRes private val cancelTextRes: Int? = null,
+) : RegularDestination {
 
     @Composable
     override fun Content() {
@@ -38,17 +49,30 @@
         val state by viewModel.store.state.collectAsStateWithLifecycle()
         // This lambda adapts store.send to IEventDispatcher, so the stateless overload never
         // touches the view model.
-        Content(state) { viewModel.store.send(it) }
+        // The ids are passed on as they are, null included: the overload picks the standard texts.
+        Content(
+            state = state,
+            titleRes = titleRes,
+            cancelTextRes = cancelTextRes,
+        ) { viewModel.store.send(it) }
     }
 }
 
+/** Draws the PIN screen. A null [titleRes] or [cancelTextRes] stands for the standard text. */
 @Composable
-fun Content(state: BiometricEnterPinState, dispatcher: IEventDispatcher<BiometricEnterPinEvent>) {
+fun Content(
+    state: BiometricEnterPinState,
+    @StringRes titleRes: Int? = null,
+    @StringRes cancelTextRes: Int? = null,
+    dispatcher: IEventDispatcher<BiometricEnterPinEvent>,
+) {
     // onFullPinEntered carries no PIN, so handling that event must read the digits already stored
     // through the earlier PinEntered events.
     FbsPin(
         pin = state.pin,
-        title = stringResource(R.string.fbs_2_0_pin_code_change_screen_enter_current_pin_title),
+        title = stringResource(
+            titleRes ?: R.string.fbs_2_0_pin_code_change_screen_enter_current_pin_title
+        ),
         pinState = state.pinState,
         onPinChange = {
             dispatcher.dispatch(BiometricEnterPinUiEvent.PinEntered(it))
@@ -62,7 +86,7 @@
         onCancelClick = {
             dispatcher.dispatch(BiometricEnterPinUiEvent.CancelClicked)
         },
-        cancelButtonText = stringResource(R.string.fbs_2_0_general_button_cancel),
+        cancelButtonText = stringResource(cancelTextRes ?: R.string.fbs_2_0_general_button_cancel),
     )
 }
 
@@ -77,3 +101,17 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun CustomTextsPreview() {
+    FbsPreview(false) {
+        // Platform strings stand in for the texts a caller would choose.
+        Content(
+            state = BiometricEnterPinState(),
+            titleRes = android.R.string.dialog_alert_title,
+            cancelTextRes = android.R.string.no,
+            dispatcher = {}
+        )
+    }
+}
